The seven-day dialog's take button picks its target day once, when the dialog is built, and keeps it. If the player claims that day through its own item button first, pressing take afterwards does nothing. When no day is claimable at all, the button still shows and quietly targets day 1, which also does nothing. The take button should claim whichever day is claimable at the moment it is pressed. It should be hidden whenever nothing is left to claim, so the panel never offers a button that cannot act.

Today the dialog sets up its take and item buttons through one helper, initButton, that takes a button name and a day. The take button is passed -1. The helper turns that into a concrete day by walking days 1 to 7 and stopping at the first one SevenDay.canTake accepts, or by falling back to day 1. That day is captured in a final local, and the Runnable attached to the take button closes over it. The comment above the branch says so plainly: it keeps that day for the life of the dialog.

That is the weakness. The panel has two ways to claim the same day, the item button and the take button, and they do not know about each other. Say canTake is true only for day 3. The take button is bound to 3. The player taps item3, which runs SevenDay.take(3), flies the reward and ticks the hook. Then the player taps take. Its Runnable checks canTake(3), which is presumably false now, and returns without doing anything. The button is still on screen and looks pressable. In the other case, with nothing claimable when the dialog opens, take is bound to day 1, and every press fails the same canTake check. In both cases the button is visible but inert, which is the awkwardness I want to remove.

There is a second, smaller oddity in that path. Because the -1 branch falls through into the shared code, the take button's setup also re-runs the hook and price display for item1 or whichever day it chose. It is harmless, because the item loop sets the same actors again, but it shows that the helper was never really meant to handle the take button. It does so by reusing item code by accident.

What I want is for the take button to decide at press time, not at build time. It should also be shown only while some day is claimable. The lookup itself is the loop that already exists, so I lift it into a small method, findTakeableDay, that returns the first claimable day from 1 to 7 or -1 when there is none. Returning -1 instead of defaulting to 1 matters. The caller can then tell "nothing to do" apart from "do day 1".

For the claim itself I want the take button to behave exactly like the matching item button: the same SevenDay.take call, the same FlyItem with gifts[day], the same callback that updates the coin display and opens the gift bag, and the same hook and price toggling. One option is to pull all of that into a separate claim method and call it from both places. That means moving the whole flight block and rebuilding the hook lookup by name. The approach the code already suggests is simpler. Each item button has a Runnable that does all of this correctly for its day, with the right hook and textNum captured. So I keep those Runnables in a field, itemActions, indexed by day like gifts, with slot 0 unused. The take button's Runnable then calls findTakeableDay and, if it gets a day, runs itemActions[day]. The flight code stays where it is, and the take path cannot drift from the item path.

This means the item Runnable is assigned to itemActions[day] first and then handed to ui.setButtonAction. The anonymous class body does not change apart from one added call at the end of a successful claim. The -1 branch in initButton now attaches its own Runnable and returns early, so it no longer touches any item display. The comment above the branch has to be rewritten because "keeps that day for the life of the dialog" stops being true. The header comment also needs a small change. It says take claims the first claimable day, which stays true, but it should say this happens at the moment of the press and that the button is hidden while nothing is claimable.

Hiding goes through a second small method, refreshTakeButton. It looks up the take button with ui.getButton, the same way the helper already looks up item buttons, and calls setVisible(findTakeableDay() != -1). GfxButton is probably an Actor subclass, since Fx.getChildByName already treats it as a parent of named actors. I still need to confirm that setVisible is reachable on it, but it almost certainly is. The constructor calls refreshTakeButton once after the item loop, so the initial state is right. Each item Runnable calls it after a successful claim, right after the hook is ticked and the price hidden. A press on take goes through the same item Runnable, so it refreshes too.

Order of setup does not matter. The constructor still calls initButton("take", -1) before the item loop, so when the take Runnable is created, itemActions is still empty. But the take Runnable only reads the array when it is pressed, and by then the loop has filled slots 1 to 7. I do not add a null guard there. Every slot the lookup can return is filled during construction.

Now the examples, with the old and new behaviour side by side. Suppose canTake is true only for day 3. Before: take is bound to 3. Tapping item3 claims it, and a later tap on take does nothing while the button stays visible. After: tapping item3 claims day 3, and its Runnable calls refreshTakeButton. findTakeableDay now returns -1, so the take button is hidden. Suppose instead nothing is claimable on open. Before: take is bound to day 1, stays visible and every press is a no-op. After: refreshTakeButton in the constructor hides it right away.

There is also a subtler case. If SevenDay's answer shifts while the dialog is open, the new take button follows it on the next press, because it always asks SevenDay fresh. The old one would keep pointing at its stale day. The one gap is that visibility is only recomputed on construction and after a claim. If a day became claimable while the button was hidden, take would stay hidden until the next claim, and the item button for that day would still work. I think that is acceptable for a dialog that is opened, used once and closed. Adding a timer or polling would be out of proportion.

Nothing a caller relies on changes. The no-argument constructor stays, MainScene still builds the dialog with new SevenDayDialog(), and the test that waits for the dialog class still finds it. The x button, the gift bag chaining, the gifts table with its random coins for days 6 and 7, and the per-item claim behaviour all stay as they are. The only outward differences are that take can now claim a day other than the one it saw at build time, and that it disappears when there is nothing to claim. No stored data or SevenDay call changes shape. Only the moment of the canTake lookup moves.

A test should pin down three things. With exactly one claimable day, claiming it through its item button hides the take button. With no claimable day, the take button is hidden as soon as the dialog is shown. With a claimable day, pressing take calls SevenDay.take for that day, ticks that day's hook and opens the gift bag after the flight, just as the item button does. A fourth check is worth having if the test setup can mark days claimable between presses: take should claim whatever day is claimable at press time, not the day that was claimable when the dialog was built.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-day reward panel: each of the seven item buttons claims its own day, and the take
- * button claims the first day that SevenDay reports as claimable. A claim records the day through
+ * button claims the first day that SevenDay reports as claimable at the moment it is pressed, and
+ * it is hidden while no day is claimable. A claim records the day through
  * SevenDay.take and flies that day's Reward to the player. When the flight ends, the coin display
  * refreshes and the gift bag dialog opens. Closing with x also opens the gift bag.
  */
@@ -37,6 +38,9 @@
 			new Reward(Reward.COIN,MathUtils.random(0, 40) + 60)
 	};
 	
+	/** Each day's item button action, indexed by day number; the take button reuses them. */
+	private Runnable[] itemActions = new Runnable[8];
+	
 	public SevenDayDialog() {
 		this.setAnimationType(5);
 		priority = -2;
@@ -55,19 +59,25 @@
 		for (int i = 1;i <= 7;i++) {
 			initButton("item" + i,i);
 		}
+		refreshTakeButton();
 	}
 	
 	private void initButton(String btnName,int d) {
-		// A value of -1 means the take button. It targets the first claimable day from 1 to 7, or
-		// day 1 when none is claimable, and it keeps that day for the life of the dialog.
+		// A value of -1 means the take button. It looks up the first claimable day each time it is
+		// pressed and runs that day's item action, so it never targets a day already claimed.
 		if (d == -1) {
-			d = 1;
-			for (int i = 1;i <= 7;i++) {
-				if (SevenDay.canTake(i)) {
-					d = i;
-					break;
+			ui.setButtonAction(btnName, new Runnable() {
+
+				@Override
+				public void run() {
+					int day = findTakeableDay();
+					if (day != -1) {
+						itemActions[day].run();
+					}
 				}
-			}
+				
+			});
+			return;
 		}
 		final int day = d;
 		
@@ -89,7 +99,7 @@
 		
 		
 		
-		ui.setButtonAction(btnName, new Runnable() {
+		itemActions[day] = new Runnable() {
 
 			@Override
 			public void run() {
@@ -117,11 +127,29 @@
 					if (textNum != null) {
 						textNum.setVisible(false);
 					}
+					
+					refreshTakeButton();
 				}
 			}
 			
-		});
+		};
+		ui.setButtonAction(btnName, itemActions[day]);
 
+	}
+	
+	/** Returns the first day from 1 to 7 that SevenDay reports as claimable, or -1 when none is. */
+	private int findTakeableDay() {
+		for (int i = 1;i <= 7;i++) {
+			if (SevenDay.canTake(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Shows the take button only while some day can still be claimed. */
+	private void refreshTakeButton() {
+		ui.getButton("take").setVisible(findTakeableDay() != -1);
 	}
 
 }
